A filter chip with a long name can lose its close icon. The name is laid out first and may take all the width the chip has, so the gap and the icon are left with nothing, and the filter can no longer be removed from its chip. In a parent with unbounded width, the chip simply grows as long as the name.

Callers should be able to give a chip an optional maximum width. Within it, a long name is shortened with an ellipsis and the close icon keeps its full size. Short names must not be stretched, and chips created without a limit must look exactly as they do today.

The chip is a Row that holds the filter name, a 6dp Spacer and the close Image. None of these children has a weight, so the Row measures them in order and gives each one whatever width is left over. The Text has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long names. However, the ellipsis only starts once the name has used all the width that the Row offers, and by then nothing remains for the children after it.

Take a parent that allows 200dp and a name that needs 260dp. The 8dp padding on each side leaves 184dp inside the chip. The Text takes all 184dp and ellipsizes there, the Spacer is squeezed from 6dp to 0dp, and the Image gets a maximum width of 0dp. The user sees a gray chip with a cut-off name and nothing to tap. In a horizontally scrolling parent the width is unbounded, so the same name is not shortened at all. The chip is then 260dp plus padding, gap and icon, and the icon may end up off the screen.

Two things are needed: a limit that the caller can choose, and a measuring order that reserves room for the icon before the name. I add an optional maxWidth to the constructor as the last parameter, with Dp.Unspecified as its default. It applies to the whole chip, because that is the size a caller laying out several chips has to reason about. If the limit covered only the name, every caller would have to add the padding, the gap and the icon width on its own.

The limit goes on the Row as widthIn(max = maxWidth), placed ahead of background. That position matters, because a size modifier after the padding would limit only the content, and the gray shape would come out 16dp wider than the value the caller passed. With Dp.Unspecified, widthIn leaves the incoming constraints alone, so the default case needs no branch at this point.

For the measuring order I use weight(1f, fill = false) on the name. A Row measures its unweighted children first, so the Spacer and the Image get their sizes and the Text receives what is left. With fill = false the Text may be narrower than its share, so a chip with a short name still wraps its content instead of stretching to the limit.

It is tempting to put that weight on the name in every chip, which would also fix the 200dp example without any new parameter. I decide against it because a weight has nothing to divide when the Row's width is unbounded. In that case the Row works from its minimum width, which is normally zero, and the name would collapse to nothing. Some callers probably place these chips in a scrolling row, and an unconditional weight would break them. Applying the weight only together with a finite limit avoids this, because widthIn then guarantees a finite maximum for the Row, whatever the parent passes down.

The condition is therefore whether maxWidth is finite, not merely whether it is specified. Dp.Infinity is a legal value, and it leaves the Row unbounded in a scrolling parent, which is exactly the case where the weight does harm. Dp.Unspecified holds NaN, so maxWidth.value.isFinite() is false for both values, and one standard library check covers them. The check sits in a small RowScope helper, since weight is only available in that scope and the reason for the condition deserves a comment of its own.

With maxWidth = 160.dp and the same 260dp name, the content area is 144dp. If the icon is 12dp wide, the gap and the icon take 18dp and the name is ellipsized at 126dp, both in the 200dp parent and in a scrolling one. A name that needs 40dp gives a chip of 74dp with or without the limit: 16dp of padding, 40dp of name, 6dp of gap and 12dp of icon. If the parent allows only 120dp, that smaller bound wins and the icon still keeps its size. A limit too small for the padding, the gap and the icon cannot work, so the documentation says that the caller must leave room for them.

Existing Kotlin calls with three arguments still compile, and they get the same layout as before: widthIn does nothing and the name receives a plain Modifier. This also means that the overflow in the 200dp example remains for callers that pass no limit. The click handler receives the same interface, index and list as before. The comments on the file, the class, the modifier chain and the spacer should describe the optional limit, since it changes how the chip's width is decided.

A Compose UI test should pin down four cases. A long name with a finite limit should leave the icon at its full width and the chip no wider than the limit, once in a bounded parent and once in a horizontally scrolling one. A short name with the same limit should give the same chip width as without it. A chip without a limit, and one with Dp.Infinity, should still show its name in a scrolling parent, because that guards the condition on the weight.

@@ -4,6 +4,10 @@
  * `AccountDetailsFilteredTagItemClick` built from the same interface, index and list, so the
  * handler works on the list the chip was drawn from. The index must still be valid for the list
  * each time `Content` composes, or the lookup throws.
+ *
+ * A caller can give the chip a maximum width. A long name is then shortened so that the close icon
+ * keeps its size. Without a maximum the name is measured first and may use all the width that the
+ * parent allows.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +43,17 @@
 /**
  * The mutable list is stored as the caller's own object, so changes made to it elsewhere show up
  * here on the next composition.
+ *
+ * `maxWidth` limits the whole chip: the padding, the name, the gap and the close icon together. It
+ * must leave room for everything but the name, which gets the width that remains and ends in an
+ * ellipsis if it does not fit. A chip that needs less than `maxWidth` is not stretched. The default,
+ * `Dp.Unspecified`, sets no limit, and neither does `Dp.Infinity`.
  */
 internal class AccountDetailsFilteredTagItem(
     private val transactionFilterData: MutableList<AccountDetailViewModel.AccountFilterTransactionModel>,
     private val index: Int,
-    private val accountDetailsInterfaceImpl: AccountDetailsInterfaceImpl
+    private val accountDetailsInterfaceImpl: AccountDetailsInterfaceImpl,
+    private val maxWidth: Dp = Dp.Unspecified
 ) {
     /**
      * Reads `transactionFilterData[index]` during composition; an index outside the list throws
@@ -48,11 +61,13 @@
      */
     @Composable
     fun Content() {
-        // The background comes before the padding in the modifier chain, so the 8dp padding sits
-        // inside the gray rounded shape. The name's font size takes the dimension resource's
-        // numeric value and reuses it as sp.
+        // The width limit comes first in the modifier chain, so it covers the gray shape and the
+        // padding as well as the content. The background comes before the padding, so the 8dp
+        // padding sits inside the gray rounded shape. The name's font size takes the dimension
+        // resource's numeric value and reuses it as sp.
         Row(
             modifier = Modifier
+                .widthIn(max = maxWidth)
                 .background(
                     shape = RoundedCornerShape(4.dp),
                     color = image_border_gray_color
@@ -64,6 +79,7 @@
             //----------------------------------------- Name -----------------------------------------
             Text(
                 text = transactionFilterData[index].filterName,
+                modifier = nameModifier(),
                 color = ns_title_text_color,
                 fontSize = dimensionResource(id = R.dimen.dashboard_textSize_12sp).value.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -71,9 +87,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The spacer keeps a 6dp gap between the name and the icon. The row aligns children to
-            // the top, but the icon overrides this to centre itself vertically. It has no content
-            // description.
+            // The spacer keeps a 6dp gap between the name and the icon. In a chip with a maximum
+            // width, the spacer and the icon are measured before the name, so a long name cannot
+            // take their space. The row aligns children to the top, but the icon overrides this to
+            // centre itself vertically. It has no content description.
             Spacer(modifier = Modifier.width(6.dp))
             //------------------------------------ Filter Cancel Icon ----------------------------------
             Image(
@@ -89,4 +106,19 @@
             )
         }
     }
+
+    /**
+     * Gives the name the width left over by the gap and the icon, but only if `maxWidth` is finite.
+     * In a row of unbounded width, such as one inside a horizontal scroller, a weighted name would
+     * be measured with no width at all. The value of `Dp.Unspecified` is NaN, so the check rejects
+     * it together with `Dp.Infinity`.
+     */
+    private fun RowScope.nameModifier(): Modifier {
+        return if (maxWidth.value.isFinite()) {
+            // Without fill, a short name keeps its own width and the chip wraps around it.
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+    }
 }
